The screen holder's constructor takes a loading view as an argument, but then silently drops it. Callers cannot reach that view afterwards. They also have no single way to switch the screen between a busy state and its normal content. The holder should keep the loading view and offer a simple way to show it in place of the content and back again.

The constructor already takes a `LinearLayout loading` argument, positioned right after `iconView` and before the phone pair. Every other argument ends up in a public final field, but `loading` is never assigned anywhere, and the class has no field for it. So whatever view the caller passes is thrown away the moment the constructor returns. A screen that wants to show a spinner while it fetches data has to look the view up again on its own. That defeats the point of a holder built around this layout.

The smallest fix that matches the file is a `public final LinearLayout loading` field, assigned like the rest. I keep the argument's name as the field name, just as `nameInput` or `toolbar` keep theirs. I place the field after `searchContainer` rather than after `iconView`. That way the existing field comments, which describe where things sit relative to each other, stay accurate. Its own comment records where the matching argument sits in the constructor. The constructor signature does not change, so every existing call still compiles and passes the same views.

Exposing the view alone still leaves each caller to write the same visibility flip. The layout clearly pairs the loading container with `contentFrame`: one holds a busy indicator, the other holds the real content. So I also add a `setLoading(boolean)` method. When true, it makes `loading` VISIBLE and `contentFrame` GONE, and when false it does the reverse. This belongs to this holder specifically, not to any generic view class, because it relies on knowing that these two views stand in for each other on this screen. I considered letting callers toggle `loading` alone, but then the content would stay visible underneath or beside it. I also considered hiding the whole root, which would take the app bar and toolbar down with it. The `VISIBLE` and `GONE` constants need an import of `android.view.View`.

The header comment says a null argument gives a null field. A layout variant without a loading container, or a caller that passes null for it, must therefore not crash when the state is switched. I check each of the two views for null on its own, and leave a missing one untouched. Calling the method twice with the same value is harmless, since it just sets the same visibility again. Nothing in the method touches the input fields or the app-bar views.

Take a holder built with real views for `loading` and `contentFrame`. Today, `setLoading(true)` does not exist and `holder.loading` does not compile. With the new lines, `setLoading(true)` leaves `loading.getVisibility()` at View.VISIBLE and `contentFrame.getVisibility()` at View.GONE, and `setLoading(false)` gives View.GONE and View.VISIBLE respectively. With null passed for `loading`, `setLoading(true)` still hides `contentFrame` and throws nothing. A test should pin down both directions, the null-loading case, and that the field holds exactly the instance passed as the tenth argument.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +117,12 @@
   public final TextInputEditText searchInput;
 
   public final LinearLayout searchContainer;
+
+  /**
+   * loading is taken right after iconView in the constructor; it is shown in place of
+   * contentFrame while the screen is busy, see setLoading.
+   */
+  public final LinearLayout loading;
 
   /**
    * Fourteen inputs and their containers arrive as same-typed arguments, so swapping two of them
@@ -177,5 +184,19 @@
     this.contentFrame = contentFrame;
     this.searchInput = searchInput;
     this.searchContainer = searchContainer;
+    this.loading = loading;
+  }
+
+  /**
+   * Shows the loading container and hides the content frame while isLoading is true, and the
+   * reverse otherwise. A view that was passed as null is left alone.
+   */
+  public void setLoading(boolean isLoading) {
+    if (loading != null) {
+      loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (contentFrame != null) {
+      contentFrame.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
   }
 }
